A group of edits that belong together can only be protected today by starting a transaction, making the edits, and then committing or rolling back by hand. If an edit throws or the coroutine is cancelled in between, nothing ends the transaction unless the caller has written that handling, so it stays active with half-finished edits.

Callers should be able to hand a geodatabase a block of edits, including suspending ones, and have all of them saved or none. They should get the block's value back, or the original failure, even if the rollback fails too. The existing transaction calls must keep working unchanged, and the documentation should say when to use which.

The transaction API on `Geodatabase` consists of three separate calls. The documentation of `beginTransaction` says that edits must be bookended in a transaction, and the documentation of `commitTransaction` says it should be bookended with a `beginTransaction` call. That is a rule the caller has to follow, because nothing in these members ties the start of a session to its end.

The rule is easy to break on the failure path. A caller begins, makes two edits and commits. If the second edit throws, control leaves before the commit, and the transaction stays active unless the caller wrapped everything in a try block and remembered `rollbackTransaction`. Cancellation has the same effect, since a cancelled coroutine leaves through a `CancellationException` at a suspension point. The first edit is then neither saved nor discarded, and a later attempt to begin a transaction probably fails for a reason far from the real cause.

I want one member, `withTransaction`, that owns the whole sequence. It begins, runs the block, commits, and rolls back if anything goes wrong after the begin. The block is a `suspend` lambda because edits to tables are probably suspending calls in this API, and a plain lambda could not contain them. An inline function taking an ordinary lambda would also permit suspending calls, but it would let the block use a non-local `return` that jumps past the commit, which is the very leak I am trying to close.

For errors I follow the convention documented on the existing transaction members: the returned `Result` holds a `GeodatabaseException`, and other exceptions are thrown. So a `GeodatabaseException` from the begin, the block or the commit becomes a failed `Result`, while an `IllegalStateException` from the block is rolled back and rethrown. Cancellation needs no special case, because `CancellationException` falls into the rethrown group. The rollback itself is not a suspending call, so it also runs in a coroutine that is already cancelled.

Take a block that makes two edits and returns 2. With the three separate calls, the caller has to hold on to that 2, check the begin, and check the commit. With `withTransaction`, the commit runs after the block returns and the caller receives `Result.success(2)`. Now let the second edit throw `IllegalStateException("bad row")`. With begin, edits and commit written in sequence and no try block, the exception leaves with the transaction still active. With `withTransaction`, the first edit is rolled back and then the same `IllegalStateException` reaches the caller.

A failed begin needs care. If a transaction is already active, the core probably refuses a second one, and rolling back at that point would destroy edits that belong to someone else. The begin therefore stays outside the try block, and its failure is returned before the block runs. A failed commit, on the other hand, belongs inside the try block, because the transaction may still be open after it. I call `getOrThrow` on the commit's `Result` so that the failure reaches the same catch clause as a failure in the block.

The rollback can fail as well, and its exception must not replace the first one, which is what the caller needs to see. A small private helper runs the core rollback inside `runCatching` and attaches any failure to the original exception with `addSuppressed`. Because an exception cannot suppress itself, the helper skips the case where both are the same object. It also asks the core's `inTransaction` flag first, so that a transaction which has already ended does not produce a meaningless second error.

One trap remains that I can only document. A call that reports failure through a `Result` does not throw, so a block that ignores such a failure returns normally and its other edits are committed. I considered having the block return a `Result` itself, but that only moves the problem, since every failure except the last would still have to be unwrapped. The documentation therefore tells callers to use `getOrThrow` on each edit whose failure should discard the rest. It also says that the block must not begin, commit or roll back a transaction.

The existing members stay as they are, because some edit sessions span several user actions and do not fit into one block. Their documentation gains pointers to the new member, and so does the class description. Since this only adds to the class, code that takes a `Geodatabase`, such as `importDelta` in the sync task, is unaffected.

Tests should pin down that a successful block commits and returns its value, and that a block that throws or is cancelled leaves `isInTransaction` false and its edits gone. They should also check that a failed begin never runs the block and does not touch an active transaction. With a core whose commit and rollback both fail, the returned failure should be the commit's exception, with the rollback's exception among its suppressed ones.

@@ -25,6 +25,10 @@
  *
  * This class provides access to data contained in the local geodatabase file represented by
  * the path specified in the constructor.
+ *
+ * Edits that belong together are best made through [withTransaction], which saves all of them or
+ * none. [beginTransaction], [commitTransaction] and [rollbackTransaction] are meant for edit
+ * sessions that cannot be confined to a single block of code.
  */
 public class Geodatabase internal constructor(
     internal val coreGeodatabase: CoreGeodatabase,
@@ -170,6 +174,9 @@
     /**
      * Starts an edit session in the geodatabase. Begin and end edits must be bookended in a transaction.
      *
+     * The caller has to end the session with [commitTransaction] or [rollbackTransaction] on every
+     * path, including when an edit throws. [withTransaction] does this for a block of edits.
+     *
      * The returned [Result] holds a [GeodatabaseException] in the case of a failure; other
      * exceptions are thrown.
      */
@@ -198,7 +205,8 @@
     /**
      * Ends an edit session in the geodatabase and saves the edits into the local geodatabase file.
      *
-     * This should be bookended with a [beginTransaction] call.
+     * This should be bookended with a [beginTransaction] call. It must not be called from within the
+     * block given to [withTransaction], which commits by itself.
      *
      * The returned [Result] holds a [GeodatabaseException] in the case of a failure; other
      * exceptions are thrown.
@@ -407,6 +415,9 @@
     /**
      * Rolls back an edit session and discards the edits made in this transaction.
      *
+     * This must not be called from within the block given to [withTransaction]. Throw from the block
+     * instead to have its edits discarded.
+     *
      * The returned [Result] holds a [GeodatabaseException] in the case of a failure; other
      * exceptions are thrown.
      */
@@ -417,6 +428,50 @@
     }.throwIfNotIn(GeodatabaseException::class)
 
     /**
+     * Runs [edits] inside a transaction and saves either all of the edits or none of them.
+     *
+     * The transaction is committed when [edits] returns. If [edits] throws or is cancelled, or if
+     * the commit fails, the transaction is rolled back. If the transaction cannot be started,
+     * [edits] is not run and nothing is rolled back.
+     *
+     * Only an exception counts as a failure of [edits]. Call [Result.getOrThrow] on the result of
+     * each edit whose failure should discard the others.
+     *
+     * The returned [Result] holds the value of [edits], or a [GeodatabaseException] in the case of
+     * a failure; other exceptions are thrown.
+     *
+     * @param edits the edits to make, which must not begin, commit or roll back a transaction
+     */
+    public suspend fun <T> withTransaction(edits: suspend () -> T): Result<T> {
+        // This stays outside the try block: a transaction that was not started here must not be
+        // rolled back here.
+        beginTransaction().onFailure { return Result.failure(it) }
+        return try {
+            val value = edits()
+            commitTransaction().getOrThrow()
+            Result.success(value)
+        } catch (e: Throwable) {
+            rollbackAfter(e)
+            // cancellation is among the exceptions that are propagated
+            if (e !is GeodatabaseException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Rolls back the active transaction, if any, because of [cause]. A failure of the rollback is
+     * added to [cause] as a suppressed exception, so that it does not hide the first failure.
+     */
+    private fun rollbackAfter(cause: Throwable) {
+        runCatching {
+            if (coreGeodatabase.inTransaction) coreGeodatabase.rollbackTransaction()
+        }.onFailure {
+            // an exception cannot suppress itself
+            if (it !== cause) cause.addSuppressed(it)
+        }
+    }
+
+    /**
      * Object to be used in instantiating the [Geodatabase] for internal use.
      */
     internal object Factory : WrapperCachingFactory<CoreGeodatabase, Geodatabase>(::Geodatabase)
